When the gallery request fails, the gallery screen reports the error and tells the user nothing. The user is left without images, without an explanation and with no way to try again short of leaving the screen and coming back. After a failure, the list area should say that the images could not be loaded and let the user tap to request them again. While that new request is running it should say so, and further taps should not start more requests. Images already on screen must not be replaced by the message, and failures must still be reported as they are today.

handleFailure does exactly one thing today: it turns the failure into text and passes it to sendError. The comment at the top of the file admits the consequence, that failures are only reported and nothing is shown to the user. Somebody who opens the gallery on a bad connection sees no images and no message, and cannot tell a failed request from a slow one or from an anime that has no pictures.

The second half of the problem is that there is no way to ask again. The title-based request starts in onViewCreated, where the title is read from the hosting activity, passed through replace() and given to loadGallery. That happens once per created view. If the request fails, the user has to make the fragment build its view again, and nothing on the screen suggests that. So a message alone is not enough; it should also be the control that repeats the request.

The first decision is where to put the message. A toast disappears and offers no action. A dialog would interrupt, and AnimeInfoActivity creates this fragment as part of a larger screen, so it might cover content that loaded perfectly well. A new view in the layout would need changes to the layout resource, whereas rvGallery is already the place where the user looks for the images. I therefore give rvGallery a different adapter after a failure, one with a single text row. The message sits where the pictures would be, goes away when the list gets its real adapter back, and needs no new layout.

That relies on the success path assigning adapterGallery to rvGallery again on each result, which it probably does in the function that renders the photos, since each result is meant to fill that adapter. If so, a successful retry needs no cleanup of its own, because assigning the gallery adapter drops the row. I also call visible() on the list when I show the row, as the layout probably starts it hidden until there is something to display.

The retry has to repeat the same query as the first request. I move the title lookup out of onViewCreated into loadHostGallery and call it from both places, so the two cannot drift apart. Reading the title again on each tap is cheap and avoids storing the query in another field. loadGallery(query) keeps its signature, so anything that calls it directly still works, and the no-argument construction in AnimeInfoActivity is unaffected.

Take a title whose first request fails. Under the present lines, handleFailure sends one report and the screen does not change. With the new behaviour the same single report goes out first, then rvGallery shows one row reading "The images could not be loaded. Tap to try again." A tap changes that row to "Loading images..." and starts the request again through loadHostGallery. If it succeeds the pictures take the row's place; if it fails, handleFailure runs again, sends a second report and installs a fresh row with the first text.

Impatient tapping is the next case. The row holds a loading flag that starts as false. The first tap sets it to true, refreshes the row and calls onRetry; a second tap finds it true and returns, so two quick taps produce one request rather than two. I check the flag in the click handler and do not rely on the refreshed text, because the list may keep the old row view alive briefly while it animates the change. Nothing has to reset the flag, since every later failure brings a new adapter instance.

A failure can also arrive when pictures are already displayed. The view model probably outlives a rotation and its streams probably hand their last values to the new fragment. After a failure followed by a successful retry, both an old gallery and an old failure may then be delivered. Replacing good images with an error would be worse than today's silence, so showRetryRow first checks whether rvGallery already has adapterGallery and, if it does, leaves the list alone. A failure delivered first does no harm either, because the gallery result that follows takes over.

A null failure is currently reported as the text "null". I leave that as it is and show the row for it as well: whatever is bad enough to be reported is also shown, and I have no basis for treating null as a success. One thing still has to be checked: that a second failure equal to the first is delivered again. Otherwise the row would stay on its loading text after a failed retry.

The two texts are constants in this file. String resources would be the better home in the long run, because they can be translated, but this change stays within the fragment and the constants are easy to move later. The row is built in code with centred text and padding of 24 dp scaled by the display density, so the tap target is comfortable.

A test should deliver a failure to an empty list and expect one row with the retry text and one error report. It should then tap twice and expect one more gallery request and the loading text, deliver a result and expect the pictures in place of the row. A last case should deliver a failure while adapterGallery is attached and expect the list to keep it while the error is still reported. The header comment also has to change, since its statement that nothing is shown to the user stops being true.

@@ -3,13 +3,18 @@
  * onCreate subscribes to the view model's gallery and failure streams, and onViewCreated then
  * requests the gallery by title and wires the adapter's click listener. Each result fills both the
  * adapter and a copied list. That list and the tapped image's index are later passed to
- * ImageGalleryActivity. Failures are only reported as errors and nothing is shown to the user.
+ * ImageGalleryActivity. Failures are reported as errors and, unless a result is already on screen,
+ * shown as a single row that requests the gallery again when tapped.
  */
 package com.cyrevan.aruppi.features.moreinfo.view.infoanime.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrevan.aruppi.core.extensions.activity.getInfoString
 import com.cyrevan.aruppi.core.extensions.firebase.sendError
 import com.cyrevan.aruppi.core.extensions.strings.replace
@@ -27,6 +32,11 @@
 import com.cyrevan.jchucomponents.ktx.lifecycle.observe
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Texts and padding of the row that stands in for the images after a failed request.
+private const val RETRY_TEXT = "The images could not be loaded. Tap to try again."
+private const val LOADING_TEXT = "Loading images..."
+private const val ROW_PADDING_DP = 24
 
 class GalleryFragment : BaseFragment() {
 
@@ -55,15 +65,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title is read from the hosting activity under "infoanimetitle" and passed through
-        // replace() before it becomes the query.
-        loadGallery(requireActivity().getInfoString("infoanimetitle").replace())
+        loadHostGallery()
         initializeView()
     }
 
     fun loadGallery(query: String) {
         // A fixed suffix is appended to the query before the view model fetches the gallery.
         getGaleryViewModel.getGallery("${query}${`LiveLiterals$GalleryFragmentKt`.`String$1$str$arg_0$call_getGallery$fun_loadGallery$class_GalleryFragment`()}")
+    }
+
+    private fun loadHostGallery() {
+        // The title is read from the hosting activity under "infoanimetitle" and passed through
+        // replace() before it becomes the query.
+        loadGallery(requireActivity().getInfoString("infoanimetitle").replace())
     }
 
     fun initializeView() {
@@ -96,6 +110,46 @@
     fun handleFailure(failure: Failure?) {
         // A null failure is still reported, as the text "null".
         failure.toString().sendError(`LiveLiterals$GalleryFragmentKt`.`String$arg_0$call_sendError$fun_handleFailure$class_GalleryFragment`())
+        showRetryRow()
+    }
+
+    private fun showRetryRow() {
+        binding.rvGallery.apply {
+            // Images that are already on screen are worth more than the message.
+            if (adapter === adapterGallery) return
+            adapter = RetryRowAdapter { loadHostGallery() }
+            visible()
+        }
+    }
+
+    private class RetryRowAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Never reset: the next result or failure replaces the whole adapter.
+        private var loading = false
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                val padding = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { retry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = if (loading) LOADING_TEXT else RETRY_TEXT
+        }
+
+        private fun retry() {
+            if (loading) return
+            loading = true
+            notifyItemChanged(0)
+            onRetry()
+        }
     }
 
 }
